The chart legend can only be styled as a whole. There is no way to drop a single entry, such as the entry of a helper or trend series that should not appear in the legend, and no way to give one entry a font that differs from the rest. Exported charts therefore show every series in the legend with the same look, and users have to fix this by hand in the spreadsheet program. The legend should let each entry, addressed by its zero-based index, be hidden or given its own font. Legends without such settings must come out exactly as today.

Today the legend keeps a preset position, an optional manual layout, one font and one text rotation. When it is written, it opens c:legend and emits legendPos, then layout if setPosition was called, then overlay as "0" and the shape properties. A txPr follows if a font or a rotation was set. Everything about text applies to the legend as a whole. Nothing in the class refers to individual entries, so every series the chart has gets a legend line. All of those lines share whatever font the legend has.

The chart format handles this with c:legendEntry children. Each one carries a c:idx naming the entry and then one of two things. It has either c:delete, which removes the entry, or a c:txPr, which gives that one entry its own text properties. The schema places these elements directly after legendPos and before layout. That is why the comment in write, which lists the child order legendPos, layout, overlay, spPr, txPr, has to be extended; otherwise it would mislead the next person who touches the order.

I keep the per-entry settings in a small private class, LegendEntry, with a hidden flag and a TextRunProps font. The entries live in a TreeMap keyed by index. The sorted map means the legendEntry elements always come out in ascending index order, whatever order the caller set them in. That matches what the spreadsheet program itself writes. A single record per index is better than a separate set of hidden indexes plus a map of fonts, because the writer has to decide per index between delete and txPr anyway. With one record that choice sits in one place.

For callers I offer two public methods on the class, setEntryHidden(int, boolean) and setEntryFont(int, ExcelFont). They follow the style of the existing setters. The font is cast to TextRunProps exactly as setFont casts it, so the same font objects the chart writer already hands to the legend work for entries. Both methods go through one private lookup that creates the record on first use. It rejects a negative index with an IllegalArgumentException, since c:idx is an unsigned index and a negative value would produce a file the program refuses. The LegendInfo interface stays untouched. The factory still returns a plain new Legend, and the chart area still calls write(writer, chartPart) with the same result for legends that use none of this.

The schema allows delete and txPr only as alternatives within one legendEntry. So when an entry is both hidden and given a font, hidden wins and the font is simply not written. Setting hidden back to false restores the font. An entry whose record ends up with hidden false and no font is skipped entirely, because a legendEntry holding only an idx would be pointless. That case is reachable by calling setEntryHidden(i, false) or setEntryFont(i, null) on a fresh index.

Building text properties is now needed in two places. The legend-level TextProps construction therefore moves into a helper, writeTextProps, which wraps the given run properties or a default TextRunProps and applies the rotation if one was set. I apply the legend's rotation to entry text as well. An entry whose font differs should still be rotated like its neighbours, and the legend-level txPr probably does not cascade into an entry that carries its own txPr. The legend-level condition stays as it was: text properties are written only when a font or a rotation was given. TextProps.write probably emits c:txPr, since it already produces the legend's text element. The helpers declare both XMLStreamException and XlsxDocumentException, so they compile whatever the Axis and TextProps writers actually throw. write still turns stream errors into XlsxDocumentException as before.

Two examples show the difference. Suppose setPresetPosition(0) and setEntryHidden(2, true) are called on a legend with no position, font or rotation. Today there is no such call at all, and the output is legendPos b, overlay 0, the shape properties and no txPr. With the new code the output is legendPos b, then a legendEntry with idx 2 and delete 1, then overlay 0 and the shape properties, still without a legend-level txPr. Now suppose setEntryFont(0, f) is called with setTextRotationDegree(-45) and no legend font. Then a legendEntry with idx 0 and a txPr built from f with rotation -45 follows legendPos. At the end, the legend-level txPr uses a default TextRunProps carrying the same rotation, exactly as the present lines already do for a rotation without a font.

The header comment and the class Javadoc describe what the element contains, so both gain a sentence about entries. The header comment also notes that an entry's font gets its own TextProps. The java.util Map and TreeMap imports are new. No existing default changes: the preset still falls back to "r" when out of range, overlay stays "0", and Short.MIN_VALUE still marks an unset rotation.

A test should write a legend with no entry settings and compare it with today's output, to guard the unchanged path. It should set entries 3 and 1 in that order and check that idx 1 comes before idx 3, both after legendPos and before layout when a manual position is set. It should check that a hidden entry with a font yields delete and no txPr, and that a record left with neither setting produces no legendEntry. It should also check that a negative index throws, and that the legend rotation appears in an entry's text properties.

@@ -1,10 +1,14 @@
 /*
  * Holds the legend settings given by the chart writer and writes them as one c:legend element:
- * preset position, optional manual layout, overlay off, shape properties and text properties. If a
- * font or rotation was set, it goes into a TextProps built at write time. Rotation uses
+ * preset position, entries that are hidden or have their own font, optional manual layout, overlay
+ * off, shape properties and text properties. If a font or rotation was set, it goes into a
+ * TextProps built at write time; an entry with its own font gets one too. Rotation uses
  * Short.MIN_VALUE to mark that it was not set.
  */
 package jet.export.excel.imp.xlsx.chart;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,7 +22,8 @@
 
 /**
  * The legend of a chart, c:legend. Preset positions: 0 bottom, 1 top right corner, 2 top,
- * 3 right, 4 left.
+ * 3 right, 4 left. Single entries, addressed by their zero-based index, can be hidden or given a
+ * font of their own.
  */
 public class Legend extends RectProps implements LegendInfo {
 
@@ -32,6 +37,19 @@
     private double x, y, width, height;
     private TextRunProps font;
     private short textRotation = Short.MIN_VALUE;
+    /**
+     * Entries with their own settings, by zero-based index. Sorted so that the c:legendEntry
+     * elements come out in index order.
+     */
+    private final Map<Integer, LegendEntry> entries = new TreeMap<Integer, LegendEntry>();
+
+    /**
+     * Settings of one legend entry. An entry with neither setting is not written.
+     */
+    private static final class LegendEntry {
+        boolean hidden;
+        TextRunProps font;
+    }
 
     @Override
     public void setPresetPosition(byte position) {
@@ -65,26 +83,76 @@
         textRotation = degrees;
     }
 
+    /**
+     * Hides or shows the legend entry at the given zero-based index. A hidden entry is written
+     * with c:delete, which takes precedence over a font given for the same entry.
+     */
+    public void setEntryHidden(int index, boolean hidden) {
+        entry(index).hidden = hidden;
+    }
+
+    /**
+     * Gives the legend entry at the given zero-based index its own font. Null drops it again.
+     */
+    public void setEntryFont(int index, ExcelFont font) {
+        entry(index).font = (TextRunProps) font;
+    }
+
+    private LegendEntry entry(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Legend entry index must not be negative: " + index);
+        LegendEntry entry = entries.get(index);
+        if (entry == null) {
+            entry = new LegendEntry();
+            entries.put(index, entry);
+        }
+        return entry;
+    }
+
+    private void writeEntry(XMLStreamWriter writer, int index, LegendEntry entry)
+            throws XMLStreamException, XlsxDocumentException {
+        if (!entry.hidden && entry.font == null)
+            return;
+        writer.writeStartElement("c", "legendEntry", Axis.C);
+        Axis.writeVal(writer, "idx", String.valueOf(index));
+        // delete and txPr are alternatives in the schema, so a hidden entry drops its font.
+        if (entry.hidden)
+            Axis.writeVal(writer, "delete", "1");
+        else
+            writeTextProps(writer, entry.font);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes text properties from the given run properties, or from default ones if null, with the
+     * legend rotation if one was set.
+     */
+    private void writeTextProps(XMLStreamWriter writer, TextRunProps runProps)
+            throws XMLStreamException, XlsxDocumentException {
+        TextProps tp = new TextProps(runProps == null ? new TextRunProps() : runProps);
+        if (textRotation != Short.MIN_VALUE)
+            tp.setRotation(textRotation);
+        tp.write(writer);
+    }
+
     void write(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException {
         try {
             writer.writeStartElement("c", "legend", Axis.C);
             // For example, preset 0 writes b, while 7 or -1 fall back to r.
             String pos = presetPosition >= 0 && presetPosition < POSITIONS.length ? POSITIONS[presetPosition] : "r";
-            // The children follow the schema order legendPos, layout, overlay, spPr, txPr; moving
-            // one out of that order can make the chart XML invalid.
+            // The children follow the schema order legendPos, legendEntry, layout, overlay, spPr,
+            // txPr; moving one out of that order can make the chart XML invalid.
             Axis.writeVal(writer, "legendPos", pos);
+            for (Map.Entry<Integer, LegendEntry> e : entries.entrySet())
+                writeEntry(writer, e.getKey(), e.getValue());
             if (positionSet)
                 writeLayout(writer, x, y, width, height, false);
             Axis.writeVal(writer, "overlay", "0");
             writeShapeProps(writer, part);
             // Text properties are written when either a font or a rotation was given. A rotation
             // without a font gets a default TextRunProps to carry it.
-            if (font != null || textRotation != Short.MIN_VALUE) {
-                TextProps tp = new TextProps(font == null ? new TextRunProps() : font);
-                if (textRotation != Short.MIN_VALUE)
-                    tp.setRotation(textRotation);
-                tp.write(writer);
-            }
+            if (font != null || textRotation != Short.MIN_VALUE)
+                writeTextProps(writer, font);
             writer.writeEndElement();
         } catch (XMLStreamException e) {
             throw new XlsxDocumentException(e);
